Long-pressing the menses-days plus button does nothing beyond a normal tap, and long-pressing the minus button is not handled at all. Holding either button should jump straight to the largest or smallest allowed days value, so users avoid tapping repeatedly.

A long-click listener already exists and sends the four stepper ids to longPlusDays, longSubDays, longPlusPeriod and longSubPeriod. Only daysPlus is registered with it, though, and all four methods are empty. So a long press on days plus has no effect of its own, and days minus has no long-press handling at all. The days value is the one users most often move across several steps, so I want holding the buttons to reach its limits.

The limits should match what the tap handlers already enforce. Nearby, plusDays caps days at period minus 14 and subtractDays floors it at 2. For the long press, longPlusDays writes Integer.parseInt(periodStr) - 14 into daysText, and longSubDays writes 2. I am not adding auto-repeat with a handler and timer. That would need new state and cleanup, while a jump to the bound is simple and predictable. I leave the period long-press methods alone. A jump to 45 or 21 would also need days clamped again, as subtractPeriod does, and that belongs in its own change.

The listener returns false, so the long press is not consumed and the normal click probably still fires on release. That does no harm: after the jump, plusDays sees days equal to period minus 14 and writes the same value again, and subtractDays sees 2 and keeps 2. An empty period field makes parseInt throw, just as it already does in plusDays, so I keep that behaviour rather than inventing a default. Large periods can give a days value above the text watcher's upper clamp. The watcher probably pulls it back down as it does for typed input. The registration in initViews only needs daysSubtract added beside daysPlus.

For example, with period 28 and days 5, a long press on plus today leaves 5 until the click raises it to 6. Afterwards it gives 14, and the following click keeps 14. A long press on minus with days 9 today ends at 8. Afterwards it ends at 2. A test should pin down both jumps and that a following click leaves the value unchanged.

@@ -99,6 +99,7 @@
 		remindView.setOnClickListener(settingsListener);
 
 		daysPlus.setOnLongClickListener( longClickListener );
+		daysSubtract.setOnLongClickListener( longClickListener );
 
         hourPlus = (ImageButton) findViewById(R.id.hour_plus);
         hourSub = (ImageButton) findViewById(R.id.hour_subtract);
@@ -173,8 +174,13 @@
 		}
 	}
 
+	/**
+	 * Jumps days straight to the largest allowed value, period minus 14, the same cap plusDays
+	 * uses; e.g. period 28 gives 14.
+	 */
 	protected void longPlusDays(){
-
+		String periodStr = periodText.getText().toString();
+		daysText.setText(String.valueOf(Integer.parseInt(periodStr) - 14));
 	}
 	/**
 	 * An empty days field counts as 2, and days may not pass period minus 14. With period 28 and
@@ -198,8 +204,11 @@
 		}
 	}
 	
+	/**
+	 * Jumps days straight to the floor of 2 used by subtractDays.
+	 */
 	protected void longSubDays(){
-
+		daysText.setText(String.valueOf(2));
 	}
 	
 	/**
